Opening a document runs through several steps on different threads, but a screen that starts an open only learns that it succeeded or failed at the very end. While a slow document opens, the screen cannot show real progress, cannot tell when the first page is visible, and cannot tell which step a failed open stopped in. Let whoever starts an open follow it on the main thread: the current step, how far along it is, when the first screen is shown, and how it ended. Someone who starts following late should still get the current state. Existing callers must keep working unchanged.

The chain in `create()` is a single `Observable` that starts with `beginOpenDocPerformance()`, goes through `prepareBeforeOpen()`, `openDocumentFlow()` and `displayDocument()`, and then moves to `mainUIScheduler`. A subscriber receives one item at the end or one error. Between subscription and that moment, nothing this chain hands to its subscriber says where it is.

That gap matters because the work in between is long and varied. `openDocumentFlow()` alone opens the virtual document, opens the note document, exports to the database, imports stash shapes and loads data. A screen that wants a progress bar over this time can only show an indeterminate one. I know that `EditorViewHandler` returns the result of `build()` to its own callers as an `Observable<OpenDocumentAction>`, so the final item is all those callers get from it.

There is a second gap around the first visible page. In `displayDocument()`, `editorBundle.display()` is followed by `preRenderNextScreen()`, then by `postDocumentOpenSuccess()`, and only then by the reading handler. An overlay that waits for the success event or for the final item therefore also waits for the pre-render of the next screen, although the user may already be able to see the first one. I want a signal right after `display()` emits.

The third gap is failure. `doOnError` receives the throwable and passes it to `logOpenFailure`, but the chain holds no record of the stage it was in. A screen that wants to offer different help for a document that cannot be opened and for one that cannot be displayed would have to guess from the exception. The chain itself knows the answer, since it runs these stages in order.

I considered changing the item type of the chain so that it emits several progress values. That would break every caller, because they rely on `Observable<OpenDocumentAction>` and on a single result. Posting more events on the editor bundle, as `postDocumentOpenSuccess()` appears to do, is the other pattern at hand. However, bundle events probably reach every listener of that editor, and a listener would need to match them to the right request. A separate `openProgress()` observable on the action keeps the signal tied to one open and costs existing callers nothing.

The state behind it is a `ReplaySubject` with a size of one. A `BehaviorSubject` is the more obvious choice, but once it has completed it gives a late subscriber only the completion and drops the last value. With `createWithSize(1)`, someone who subscribes after the open has ended still receives the last `Progress` and then the completion. Someone who subscribes halfway receives the current stage first and then the remaining ones. Before the chain is subscribed there is nothing to replay, so an early follower simply waits.

Threading needs care in two places. The stages are entered on whichever thread the chain happens to be on, so `openProgress()` applies `observeOn(mainUIScheduler)`, and callers can touch views directly. That also keeps the values in order, which separate `runInUI` calls from different threads would not guarantee so clearly. In addition, disposing the chain runs `doFinally` on the disposing thread, possibly while another thread is entering a stage, so the subject is wrapped with `toSerialized()`.

The stages follow boundaries that already exist in the chain: `PREPARING`, `OPENING`, `LOADING`, `DISPLAYING`, `ACTIVATING` and `READY`. `OPENING` covers everything in `openDocumentFlow()` up to and including the stash import, and `LOADING` begins just before `loadData()`. I do not split them further, because a caller can act on these six, whereas finer steps would expose internals that may well be reordered. `ACTIVATING` is entered directly after `display()`, so `isFirstScreenShown` is simply a comparison of the stage against it.

Take a document that opens normally. Today its subscriber gets the action once, at the end. With the new lines that still happens, and a follower that subscribes before the open also sees the six stages in order. Their `fraction` values are 0, 0.2, 0.4, 0.6, 0.8 and 1, because `fraction` divides the stage's ordinal by the ordinal of `READY`, which is 5. These are counts of finished steps and not estimates of time, and the comment on `fraction` has to say so.

Now take a document for which `openNoteDocument()` throws. Today `doOnError` runs `logOpenFailure` and the subscriber gets the error. Both still happen in the same order. A follower additionally sees `PREPARING`, then `OPENING`, then a `Progress` whose stage is still `OPENING` and whose `failure` is the same throwable, and then the completion. `isEnded` is true for that last value, while `fraction` stays at 0.2, so a progress bar does not jump.

I deliberately do not send the failure through `onError` of the progress observable. The chain already delivers that error to its own subscriber, and a second error channel would force every follower to install an error handler or risk an unhandled exception. Carrying the throwable as a value keeps the progress observable free of errors. It also keeps the stage and the cause together in one object.

A disposed open is the remaining case. `doFinally` runs for disposal as well as for success and failure, so completing the subject there means a follower is always released. After disposal it gets the completion without any value for which `isEnded` is true, which separates an abandoned open from a finished or failed one. I keep `logOpenDocFinished()` first in that block, so the measurement ends exactly where it does now. If a worker enters another stage after that, the completed subject ignores it.

`READY` has to be entered after the final `observeOn(mainUIScheduler)` and not inside `displayDocument()`, because only there has every stage of the chain delivered its result. `currentStage` starts as `PREPARING`, so an exception in the very first step is still reported with a sensible stage. It is a plain field: the chain writes it one stage at a time, and each `observeOn` hands over safely between threads. One point I still have to check is that `editorBundle.display()` emits only once the page is actually drawn, since `isFirstScreenShown` depends on that.

A test should pin down the full sequence for a successful open, including that `READY` is the last value before completion. It should make one step of `openDocumentFlow()` throw and expect the failing stage together with the same throwable, while the chain's own subscriber still gets the error. It should also subscribe after the end and expect exactly one value and then completion, and dispose midway and expect completion with no ended value. Finally, an open without any follower must deliver its single item just as it does today.

@@ -6,6 +6,8 @@
  * single-IO or main UI scheduler with observeOn, so steps run one after another across threads.
  * The openResultInfo field is filled during core data loading and read by the reader, note and
  * after-open steps that come later.
+ * openProgress() lets the caller follow the chain while it runs. Each stage is announced when it
+ * begins, and a failure is reported together with the stage it happened in.
  */
 package com.vallezo.android.sdk.universal.editor.action
 
@@ -59,6 +61,8 @@
 import com.vallezo.android.sdk.universal.editor.request.pb.ExportToDBFromPBRequest
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.ReplaySubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlin.time.measureTimedValue
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage.updateValidShapeNotePageIds
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage.ensureNotePage
@@ -79,6 +83,32 @@
      * rather than from subscription.
      */
     private val benchmark = Benchmark()
+    /**
+     * The stage entered last. The chain writes it one stage at a time, so when an error arrives it
+     * still names the stage that failed.
+     */
+    private var currentStage = Stage.PREPARING
+    /**
+     * Keeps only the latest progress, and keeps it after completion too, so a late subscriber still
+     * learns how the open ended. It is serialized because disposing the chain may complete it while
+     * another thread is entering a stage.
+     */
+    private val progressSubject: Subject<Progress> =
+        ReplaySubject.createWithSize<Progress>(1).toSerialized()
+
+    /**
+     * Follows this open on the main thread. A subscriber first gets the current progress, if the
+     * open has started, and then every later change.
+     *
+     * The observable never signals an error: a failed open is a last item with a failure in it.
+     * It completes when the open is over. If the open is disposed before its end, it completes
+     * without an item for which isEnded is true.
+     *
+     * Subscribing here does not start the open; that is still done with build() or execute().
+     */
+    fun openProgress(): Observable<Progress> {
+        return progressSubject.observeOn(mainUIScheduler)
+    }
 
     /**
      * Errors from any stage reach doOnError only after observeOn(mainUIScheduler). doFinally ends
@@ -90,14 +120,22 @@
         runInUI { logUiThreadPrepared() }
         return Observable.just(this)
             .doOnNext { it.beginOpenDocPerformance() }
+            .doOnNext { it.enterStage(Stage.PREPARING) }
             .flatMap { it.prepareBeforeOpen() }
             .flatMap { it.openDocumentFlow() }
             .flatMap { displayDocument() }
             .observeOn(mainUIScheduler)
+            // Entered only here, once every stage has delivered its result.
+            .doOnNext { it.enterStage(Stage.READY) }
             .doOnError { throwable ->
                 logOpenFailure(throwable)
-            }
-            .doFinally { logOpenDocFinished() }
+                reportFailure(throwable)
+            }
+            .doFinally {
+                logOpenDocFinished()
+                // Also reached when the chain is disposed, so followers are always released.
+                progressSubject.onComplete()
+            }
     }
 
     /**
@@ -161,10 +199,12 @@
      */
     private fun openDocumentFlow(): Observable<*> {
         return Observable.just(this)
+            .doOnNext { it.enterStage(Stage.OPENING) }
             .observeOn(editorBundle.coreScheduler()).doOnNext { it.openVirtualDoc() }
             .observeOn(editorBundle.noteScheduler()).doOnNext { it.openNoteDocument() }
             .observeOn(editorBundle.coreScheduler()).doOnNext { it.exportToDb() }
             .flatMap { it.importStashShapes() }
+            .doOnNext { it.enterStage(Stage.LOADING) }
             .flatMap { it.loadData() }
     }
 
@@ -177,12 +217,15 @@
     private fun displayDocument(): Observable<OpenDocumentAction> {
         return Observable.just(this)
             .observeOn(mainUIScheduler).doOnNext { it.logStep("switch main thread after load data") }
+            .doOnNext { it.enterStage(Stage.DISPLAYING) }
             .flatMap { it.fetchContentViewSize() }
             .doOnNext { editorBundle.renderManager().resizeCache(openDocArgs.viewSize) }
             .observeOn(editorBundle.coreScheduler()).map { it.handleAfterDocumentOpen() }
             .observeOn(editorBundle.readerScheduler()).doOnNext { initReaderViewSize() }
             .observeOn(mainUIScheduler).doOnNext { logStep("switch main thread before display") }
             .flatMap { editorBundle.display() }
+            // Announced before the next screen is pre-rendered, so followers need not wait for it.
+            .doOnNext { enterStage(Stage.ACTIVATING) }
             .flatMap { editorBundle.preRenderNextScreen() }
             .doOnNext { postDocumentOpenSuccess() }
             .flatMap { activateReadingHandler() }
@@ -475,4 +518,60 @@
         // Started as the first step of the chain; logOpenDocFinished closes it in doFinally.
         PerformanceWatcher.beginOpenDoc()
     }
+
+    private fun enterStage(stage: Stage) {
+        currentStage = stage
+        progressSubject.onNext(Progress(stage))
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        // The stage is left as it was, so the last progress tells where the open stopped.
+        progressSubject.onNext(Progress(currentStage, throwable))
+    }
+
+    /**
+     * The stages of an open, declared in the order they run. Progress compares them and computes
+     * its fraction from this order, so a new stage has to be placed where it runs.
+     */
+    enum class Stage {
+        /** The display is cleared, the previous document closed, and rotation and fonts set up. */
+        PREPARING,
+
+        /** The virtual and note documents are opened, exported, and stash shapes imported. */
+        OPENING,
+
+        /** Core, reader and note data are loaded. */
+        LOADING,
+
+        /** The view size is measured and the first screen is displayed. */
+        DISPLAYING,
+
+        /** The first screen is shown; the next one is pre-rendered and handlers are activated. */
+        ACTIVATING,
+
+        /** Every stage has finished and the document is ready for use. */
+        READY
+    }
+
+    /**
+     * One state of an open. failure is set only on the last item of a failed open, and stage is
+     * then the stage in which the open stopped.
+     */
+    data class Progress(val stage: Stage, val failure: Throwable? = null) {
+
+        /**
+         * Share of the stages that are finished, from 0 for PREPARING to 1 for READY. It counts
+         * stages and does not estimate the remaining time.
+         */
+        val fraction: Float
+            get() = stage.ordinal.toFloat() / Stage.READY.ordinal
+
+        /** True from the moment the first screen is displayed, before handlers are active. */
+        val isFirstScreenShown: Boolean
+            get() = stage >= Stage.ACTIVATING
+
+        /** True when the open has succeeded or failed, so no further item follows. */
+        val isEnded: Boolean
+            get() = stage == Stage.READY || failure != null
+    }
 }
